The player binding exposes the seek bar, the elapsed time text and the duration text as three unrelated views. A screen that follows playback has to scale the bar, convert milliseconds to readable time and keep all three in agreement by itself. Let a screen hand the binding a playback position and a length in milliseconds and have all three views show them consistently. A thumb the user is holding must not be pulled away, and a length that is not known yet must not look like a real one. Screens that drive these views themselves must see no difference.

The binding declares seekBar, textCurrentTime and textDuration as three public final fields and says nothing about how they relate. On screen they describe one thing, how far playback has got and how long the video is. Nothing in the class ties them together, so each screen has to do that work.

I know that screens already do part of it by hand. One sets the bar's maximum from the video data's maxProgress value, another casts a long duration straight to int for setMax. These are two routes to the same setting, and the choice of scale sits in the screens, away from the views it governs. The binding owns all three views, so the rule that keeps them in step belongs here.

I want one method, showPlaybackTime, taking a position and a length in milliseconds. I considered separate helpers for the bar and for the texts, but that keeps the awkward part: a caller could still update one and forget the other. I also considered a new bindable value beside dataVideo, but that needs a layout expression and a setter in the subclass, which is a lot of machinery for two numbers. A plain method on the base class is enough.

The bar uses milliseconds as its unit, so a listener that reads its progress gets a seek position without conversion. The maximum has to be set before the progress, because the bar limits progress to the current maximum. In the other order, a bar still at 100 from an earlier state would cut a position of 65000 down to 100.

Take a position of 65000 and a length of 754000. Today a screen that calls setMax with the duration gets a maximum of 754000, and that call leaves the progress and both texts for someone else to fill in. With the new method the maximum is 754000, the progress is 65000, and in an English locale the texts read 01:05 and 12:34. A position of 3725000 in a two-hour video reads 1:02:05, because the platform's DateUtils.formatElapsedTime adds hours only when there are some. Using it also spares me a formatter of my own.

A player that is still preparing often has no length to give, and may report zero or a negative number. I treat anything not above zero as unknown: the bar gets a maximum of 0 with the thumb at the start, and the duration text is empty. An empty text is better than 00:00, which claims a length. The elapsed text still shows the position, so with a position of 5000 and a length of -1 it reads 00:05.

Out-of-range values need a decision too. A negative position becomes 0, and a position past a known length is brought back to that length, so the elapsed time never overtakes the duration. The bar works in int while the arguments are long. A bare cast of 3000000000 gives -1294967296, so I cap the maximum at Integer.MAX_VALUE instead. No ordinary video gets near that, but the cap is cheap and keeps the scale positive.

Dragging is the case that most often goes wrong with periodic updates. If every tick calls setProgress, the thumb jumps back under the user's finger. The platform marks a seek bar as pressed while its thumb is tracked, so with a known length and a pressed bar I leave the progress alone and show the time under the thumb. If the thumb is held at 300000 while playback is at 65000, the elapsed text reads 05:00. Once the bar is released, the next call follows playback again. I prefer asking the view to keeping a flag here, since a flag would need its own listener on the bar and would displace the one a screen installs.

A pressed state can also reach the bar from a pressed parent, because a ViewGroup passes it to children that are not clickable. The worst result is that the thumb rests for the length of a tap and then catches up on the next call. I accept that.

This method is likely to be called several times a second, while the visible text changes at most once a second. Setting the same text again can trigger needless layout work, so a small helper compares the new time with what the view shows and writes only on a difference. The StringBuilder handed to DateUtils is kept in a field for the same reason. That is safe because these views are only touched on the main thread.

Existing screens get what they get today. The three fields keep their names and types, and nothing calls the new method until a screen chooses to. A screen that adopts it should know two things. Its seek bar listener also receives progress changes made by code, with fromUser false, so it must not seek on those. And if the layout's expressions already drive the bar or the texts from the video data, which still has to be checked, the two would overwrite each other, so a screen should pick one source.

A test should inflate the layout and pin the 65000 and 754000 case across all three views, then an unknown length with its empty duration text and zero maximum. It should also cover a position past the end, and a longer video shown after a shorter one, since that exercises the order of maximum and progress. The drag case can be made by calling setPressed(true) on the bar after setting a progress, checking that the progress stays and the elapsed text follows it, then releasing and checking that playback takes over. The locale should be fixed for the text checks, because DateUtils formats for the device's locale.

@@ -3,10 +3,13 @@
  * video, for the expressions in that layout. Ten views come in through the constructor. The back
  * button and the play area are looked up by id inside the root after those are stored. The
  * subclass implements the two setters, and the getters only return what was stored in the
- * protected fields. Inflate and bind defer to ViewDataBinding with this layout.
+ * protected fields. showPlaybackTime writes a playback position and length to the seek bar and the
+ * two time texts. Inflate and bind defer to ViewDataBinding with this layout.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,18 @@
     @NonNull
     public final android.widget.ProgressBar progressLoading;
 
+    /**
+     * Counts in milliseconds once showPlaybackTime has been called; until then its scale is
+     * whatever the layout or the screen has set.
+     */
     @NonNull
     public final android.widget.SeekBar seekBar;
 
+    /** Elapsed time; showPlaybackTime keeps it in step with the seek bar's thumb. */
     @NonNull
     public final android.widget.TextView textCurrentTime;
 
+    /** Length of the video; showPlaybackTime empties it while the length is unknown. */
     @NonNull
     public final android.widget.TextView textDuration;
 
@@ -74,6 +83,11 @@
      */
     @Bindable
     protected com.zentalix.base.entity.data.DataVideo dataVideo;
+
+    /**
+     * Reused by formatTime, since the time is formatted on every playback tick. Main thread only.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder();
 
     protected BaseVideoBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.ImageView controllerBackground, android.widget.ImageButton buttonFullscreen, android.widget.ImageButton buttonMute, android.widget.ImageButton buttonPlay, android.widget.ImageButton controllerButton, android.widget.FrameLayout framePlayer, android.widget.ProgressBar progressLoading, android.widget.SeekBar seekBar, android.widget.TextView textCurrentTime, android.widget.TextView textDuration) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -110,6 +124,37 @@
         return cardVideo;
     }
 
+    /**
+     * Shows a playback position on the seek bar and in both time texts. Call it on the main
+     * thread, as often as the player reports progress.
+     *
+     * While the user holds the thumb, the thumb stays where it is and the elapsed time follows it
+     * instead of the given position. A listener on the seek bar sees the changes made here with
+     * fromUser false.
+     *
+     * @param positionMillis the current position; kept between zero and a known length
+     * @param durationMillis the length of the video; zero or less means it is not known yet
+     */
+    public void showPlaybackTime(long positionMillis, long durationMillis) {
+        boolean durationKnown = durationMillis > 0;
+        long position = Math.max(0, positionMillis);
+        if (durationKnown) {
+            position = Math.min(position, durationMillis);
+        }
+
+        // The maximum goes first, because the seek bar limits its progress to it.
+        int max = durationKnown ? (int) Math.min(durationMillis, Integer.MAX_VALUE) : 0;
+        seekBar.setMax(max);
+        if (durationKnown && seekBar.isPressed()) {
+            position = seekBar.getProgress();
+        } else {
+            seekBar.setProgress((int) Math.min(position, max));
+        }
+
+        setTextIfChanged(textCurrentTime, formatTime(position));
+        setTextIfChanged(textDuration, durationKnown ? formatTime(durationMillis) : "");
+    }
+
     @NonNull
     public static BaseVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -144,4 +189,19 @@
         // Casts the shared bind result, so the view must come from activity_play_video_comment.
         return (BaseVideoBinding) bind(component, view, com.elvator.lotus.R.layout.activity_play_video_comment);
     }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any. Part seconds are dropped.
+     */
+    @NonNull
+    private String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(timeBuilder, millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private static void setTextIfChanged(@NonNull android.widget.TextView view, @NonNull String text) {
+        // Ticks come more often than the shown second changes; skip the needless layout work.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
